The order list can show or open the wrong order when its data changes under it. Tapping a row after the list was reordered opens whichever order now sits at that index, and after it was shortened the app crashes. Drawing such a row crashes as well, and so does a missing list. When an amount cannot be formatted, a reused row keeps the previous order's amount. A tap should open the order the row shows. A position without an order should give a blank, inert row and a null item, a missing list should count as empty, and an unformattable amount should be blank.

The weakness is that a row is tied to an index and not to an order. The click handler in getView captures position and calls items.get(position) twice, for order_id and verify_code, only when the user taps. Between drawing and tapping, nothing guarantees that the index still means the same order, and the present comment even says that the list must still hold that index then.

That guarantee is weak in practice. OrderListPresenter builds the adapter from requester.orders, so the adapter is handed a list that belongs to the requester. A refresh probably clears and refills that same list, and there can be a moment when the list has changed while the rows on screen have not been redrawn yet.

Take three orders with the numbers A1, A2 and A3. The row at position 1 shows A2. If a new order A0 is put at the front before the rows are redrawn, a tap on that row reads index 1 and opens A1. If the list has just been cleared, the same tap calls get(1) on an empty list and throws IndexOutOfBoundsException. The first outcome is worse in a cashier setting, because it looks like it worked.

I fix this by capturing the order when the row is bound. In both cases above the tap then opens A2, which is what the user sees and means to open. The alternative is to keep the index and check its range on tap, but that only stops the crash: after the insertion index 1 is perfectly valid and still wrong. Holding the order covers both failures.

Holding the reference has little cost. The listener is already replaced on every getView call, so a rebound row drops its old order with its old listener. The two getters still run at tap time, so if an order object is updated in place, the extras carry its current values. The intent keeps the same two keys.

Drawing has the same index problem. Both getView and bindItemView call items.get(position) for each field, so a row requested at position 5 while the list holds two orders throws. A list view can plausibly ask for such a row when it scrolls on an old count. I want one lookup that answers null for any position without an order, and both binding paths should go through it.

For a null order the row must be blanked, not skipped. The holder can come from convertView.getTag(), which means that the views may still carry the texts of the order the row showed earlier. Returning early without touching them would display a real but unrelated order. So all five texts are set to the empty string, and the row is filled properly on the next bind that finds an order.

Such a row must not react to taps either. Passing null to setOnClickListener is enough, and it also removes a listener left from the row's earlier use. The view may stay clickable in the platform's sense, so the tap is swallowed, but nothing opens. I prefer that to a listener that checks for null inside, since the decision then sits where the order is looked up.

The amount has its own version of the stale row. When getFormatedTotalFee throws, the catch block prints the trace and leaves amountText as it is. On a reused row that means another order's amount. If the row last showed 12.50 for A1 and is reused for A3, whose fee cannot be formatted, it reads A3 with 12.50. With the new code the number is A3 and the amount is empty.

I keep the catch and the printed trace, and only add the clearing after it. Letting the exception escape would take down the whole list for one bad fee, and the remaining fields are still worth showing. I do not put a placeholder text there: a blank makes no claim, while a zero would look like a real amount.

The null checks in getCount and getItem are written in the wrong order. Each evaluates items.size() == 0 before items == null, so a null list throws NullPointerException before the test meant for it is reached. In getCount, swapping the operands makes a null list count as 0, and nothing changes for an empty or filled list. In getItem, the shared lookup checks for null first.

getItem changes in one more way that a caller can notice. Today an empty list gives null for any position, while a list of two orders asked for position 5 throws. After the change both give null, which extends the answer the method already has for an empty list. For positions that hold an order the result is the same object as before.

The field binding is written out twice, in bindItemView and in getView, with the same try block in each. Fixing the stale amount and the blank row in both copies would invite them to drift apart, so one private method fills a row and both call it. I keep an oddity as it is: typeText receives getLabelOrderStatus, just like statusText. That may or may not be intended, and it has nothing to do with this problem. The comments that describe reading on every click and leaving the amount untouched become false and need rewording.

Tests should bind a row, insert an order ahead of it, tap, and check that the started intent carries the id of the order shown. The same test with the list cleared should not throw. Others should reuse a row for an order whose fee fails and expect an empty amount, bind past the end of the list and expect five empty texts and no started activity, and check that a null list gives a count of 0 and a null item.

@@ -4,7 +4,9 @@
  * an OrderViewHolder stored as the row's tag, then fills them from the item at that position and
  * attaches a click listener. createViewHolder, bindItemView and createView serve the
  * BaseListAdapter hooks with the item_history_orders layout and the same lookups. The item list is
- * the inherited items field, read on every bind and every click.
+ * the inherited items field, read on every bind. A click uses the order its row was bound to, not
+ * the list, because the list may change before the rows are drawn again. A position that no longer
+ * has an order gives a blank row that does not react to taps.
  */
 package com.telnotix.module.orders.adapter;
 
@@ -62,21 +64,43 @@
     @Override
     protected View bindItemView(int position, View itemView, ViewGroup parent, BaseListAdapter<OrderSummary>.ViewHolder holder) {
         OrderViewHolder viewHolder = (OrderViewHolder) holder;
-        viewHolder.snText.setText(this.items.get(position).getOrderSn());
-
-        // If formatting the total fee throws, the exception is printed and the amount view is left
-        // as it was, so the remaining fields of the row are still set.
+        fillRow(viewHolder, orderAt(position));
+
+        return itemView;
+    }
+
+    /**
+     * Writes one order into the five views of a row. A recycled row still carries the texts of the
+     * order it showed before, so every path through here sets all five views.
+     *
+     * @param viewHolder the views of the row
+     * @param order the order to show, or null to blank the row
+     */
+    private void fillRow(OrderViewHolder viewHolder, OrderSummary order) {
+        if (order == null) {
+            viewHolder.snText.setText("");
+            viewHolder.amountText.setText("");
+            viewHolder.timeText.setText("");
+            viewHolder.statusText.setText("");
+            viewHolder.typeText.setText("");
+            return;
+        }
+
+        viewHolder.snText.setText(order.getOrderSn());
+
+        // If formatting the total fee throws, the exception is printed and the amount is blanked,
+        // so the row does not keep the amount of another order and its remaining fields are still
+        // set.
         try{
-            viewHolder.amountText.setText(this.items.get(position).getFormatedTotalFee());
+            viewHolder.amountText.setText(order.getFormatedTotalFee());
         } catch (Exception e){
             e.printStackTrace();
-        }
-
-        viewHolder.timeText.setText(this.items.get(position).getCreateTime());
-        viewHolder.statusText.setText(this.items.get(position).getLabelOrderStatus());
-        viewHolder.typeText.setText(this.items.get(position).getLabelOrderStatus());
-
-        return itemView;
+            viewHolder.amountText.setText("");
+        }
+
+        viewHolder.timeText.setText(order.getCreateTime());
+        viewHolder.statusText.setText(order.getLabelOrderStatus());
+        viewHolder.typeText.setText(order.getLabelOrderStatus());
     }
 
     @Override
@@ -88,7 +112,8 @@
 
     @Override
     public int getCount() {
-        if (this.items.size() == 0 || this.items == null) {
+        // The null test has to come first, otherwise a missing list fails on size().
+        if (this.items == null || this.items.size() == 0) {
             return 0;
         }
         return this.items.size();
@@ -96,7 +121,18 @@
 
     @Override
     public Object getItem(int position) {
-        if (this.items.size() == 0 || this.items == null) {
+        return orderAt(position);
+    }
+
+    /**
+     * Looks up the order at a position. The list can shrink before the rows are drawn again, so a
+     * position that was valid at the last count may have no order any more.
+     *
+     * @param position the row position
+     * @return the order, or null if the list is missing or has no order at that position
+     */
+    private OrderSummary orderAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
             return null;
         }
         return this.items.get(position);
@@ -133,42 +169,35 @@
             viewHolder = (OrderViewHolder)convertView.getTag();
         }
 
+        final OrderSummary order = orderAt(position);
+
         // The listener is replaced on every call because a recycled row may now show a different
-        // position; the captured position is read only on tap, so the list must still hold that
-        // index then.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // order. It holds the order itself rather than the position, so a tap opens the order that
+        // the row shows even if the list has changed since. A row without an order gets no
+        // listener, which also drops the one left from its earlier use.
+        convertView.setOnClickListener(order == null ? null : new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(OrderListAdapter.this.context, OrderDetailActivity.class);
                 // Both order_id and verify_code go to OrderDetailActivity here, while
                 // CheckOrderDialog opens the same screen with only order_id.
-                intent.putExtra("order_id", OrderListAdapter.this.items.get(position).getOrderId());
-                intent.putExtra("verify_code", OrderListAdapter.this.items.get(position).getVerifyCode());
+                intent.putExtra("order_id", order.getOrderId());
+                intent.putExtra("verify_code", order.getVerifyCode());
                 OrderListAdapter.this.context.startActivity(intent);
                 ((Activity) (OrderListAdapter.this.context)).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             }
 
         });
 
-        viewHolder.snText.setText(this.items.get(position).getOrderSn());
-
-        try{
-            viewHolder.amountText.setText(this.items.get(position).getFormatedTotalFee());
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        viewHolder.statusText.setText(this.items.get(position).getLabelOrderStatus());
-        viewHolder.typeText.setText(this.items.get(position).getLabelOrderStatus());
-        viewHolder.timeText.setText(this.items.get(position).getCreateTime());
+        fillRow(viewHolder, order);
 
         return convertView;
     }
 
     /**
-     * Holds one row's five text views, so getView and bindItemView reach them by field rather than
-     * by id on each bind.
+     * Holds one row's five text views, so fillRow reaches them by field rather than by id on each
+     * bind.
      */
     class OrderViewHolder extends BaseListAdapter<OrderSummary>.ViewHolder {
         TextView snText;
